The photo tests cover the ID check only partly. The download case promises that the ID number is asked once and then kept for the bib. Nothing checks that a second download goes through without the dialog. The share case never checks that the accepted number is kept. No case shows that a wrong number on the share button stops the share chooser. These three paths make up the ID gate in front of saving and sharing, so each needs a test. The test that reads the kept number should also read more clearly.

The tests already drive the ID gate through `answerId`. It clears the alert and toast shadows, taps the download or share button, checks that the dialog has the `dl_photo_title` title, types the number and presses the positive button. `downloadAfterTheIdCheck` then waits for the gallery file and the `photo_save` toast, and reads `getSharedPreferences("SAVE", 0).getString("1001id", "")`. `refusedIdNumber` does the same for a wrong number and expects an empty string. `shareAfterTheIdCheck` answers the dialog and looks only at the chooser intent.

The download test's comment says "the ID number asked once", but nothing pins down the "once". Keeping the number in preferences is only useful if the next tap on download reads it and skips the dialog. A regression that saves the number but still asks every time would pass every current case. The share path has two matching gaps. No case proves that an accepted number gets stored for bib 1002, and no case proves that a refused number keeps the chooser from opening. The gate matters most on sharing, so that last gap is the worst of the three.

I want one small reader for the kept number, `keptId(main, bib)`, which returns the `"SAVE"` preference under the bib followed by `"id"`. Today the key is built by hand in two places, and I am about to need it in three more. With the helper the tests read as "the number kept for 1001" and not as a raw key lookup. For bib "1001" it reads key "1001id", exactly what `downloadAfterTheIdCheck` and `refusedIdNumber` read now, so their assertions keep the same meaning and strength.

I also need a way to say whether the ID dialog is up. A check that `ShadowAlertDialog.getLatestAlertDialog()` is null looks tempting, but the app shows a loading dialog while it fetches. If that is a progress dialog, it probably registers as an alert dialog too, so a null check could fail for the wrong reason. A helper `askingId(main)` avoids that. It is true only when the latest alert dialog exists, is showing, and carries the `dl_photo_title` title. This is the same title comparison `answerId` already makes, so it means the same thing.

For the second download I add a new test instead of growing `downloadAfterTheIdCheck`. That test is already about the first save and the file it writes. The new `keptIdIsNotAskedAgain` opens the third photo of bib 1001, answers "a123456789" and waits for the `photo_save` toast. It then resets the alert and toast shadows and taps `photo_download_btn` directly, without going through `answerId`, and waits for `photo_save` again. At that point `askingId` must be false and `keptId(main, "1001")` must still be "a123456789". I deliberately do not count gallery files after the second save. Whether the app overwrites or adds a file is not something these tests state anywhere, and I don't want to fix it by accident.

For sharing, `shareAfterTheIdCheck` gets one more assertion at the end: `keptId(main, "1002")` equals "B223456789". That number is accepted for 1002, since the chooser opens for it. The new `refusedIdNumberBlocksSharing` mirrors `refusedIdNumber`, but on `race_share_btn` for bib 1001 with "B223456789", which the download case shows is refused for that bib. It waits for a toast and expects `dl_photo_fail`. It also expects `askingId` to be true, because the dialog is asked again, and `peekNextStartedActivity()` to be null. Finally, `keptId(main, "1001")` must stay "".

Here is one example under the current lines. A build that stores the number but asks again on every download passes `downloadAfterTheIdCheck`, because the first save, the toast and "1001id" = "a123456789" all hold. Under the new lines the same build fails. After the second tap the dialog with `dl_photo_title` is showing and no `photo_save` toast arrives, so the wait gives up. A second example: a share button that skipped the check would start the chooser even with "B223456789" for 1001. The current cases never exercise that. The new case fails before its started-activity check, at the ID dialog or the refusal toast it expects.

There are edge cases in the order of waits. In the refused-share case, the toast wait comes first and only then do I look at the dialog and at started activities. This follows what `refusedIdNumber` does and avoids racing the server's answer. In the repeat-download case, both shadows are reset before the second tap. A leftover `photo_save` toast from the first save therefore cannot satisfy the second wait, and a leftover ID dialog cannot make `askingId` lie.

The only new import is `assertNull`, for the started-activity check. Besides `ShadowAlertDialog.getLatestAlertDialog()`, everything else uses calls the file already makes in the same way: `shadowOf(main).peekNextStartedActivity()`, `shadowOf(dialog).getTitle()`, `Wait.until` and the `Race` helpers. No existing assertion is dropped or weakened. The two existing preference reads only move behind `keptId` and compare the same key and value.

What these cases pin down in the end is the whole contract of the gate. A refused number on either button keeps nothing and lets nothing through. An accepted number on either button is kept for its bib. A kept number means the next download does not ask again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,18 @@
     private static File[] gallery() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "WJS").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The ID number kept for this bib after an accepted check, or "" if none. */
+    private static String keptId(RaceDrawerActivity main, String bib) {
+        return main.getSharedPreferences("SAVE", 0).getString(bib + "id", "");
+    }
+
+    /** Whether the ID-number dialog is up. */
+    private static boolean askingId(RaceDrawerActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && main.getString(R.string.dl_photo_title).equals(shadowOf(dialog).getTitle());
     }
 
     /** Bib and name, count, and the thumbnails in two columns, downloaded, shown and kept in the runner's folder. */
@@ -210,7 +223,23 @@
         byte[] original = served("photo_1001_3.png");
         Wait.until(() -> gallery().length == 1 && holds(gallery()[0], original)
                 && main.getString(R.string.photo_save).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("a123456789", main.getSharedPreferences("SAVE", 0).getString("1001id", ""));
+        assertEquals("a123456789", keptId(main, "1001"));
+    }
+
+    /** A second download for the same bib uses the kept ID number: no dialog, the photo saved again. */
+    @Test
+    public void keptIdIsNotAskedAgain() throws Exception {
+        RaceDrawerActivity main = Race.start("1");
+        open(main, photos(main, "1001", "", 4), 2, "photo_1001_3.png");
+        answerId(main, R.id.photo_download_btn, "a123456789");
+        Wait.until(() -> main.getString(R.string.photo_save).equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        main.findViewById(R.id.photo_download_btn).performClick();
+        Wait.until(() -> main.getString(R.string.photo_save).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(askingId(main));
+        assertEquals("a123456789", keptId(main, "1001"));
     }
 
     /** A wrong ID number: its toast, the dialog again, nothing kept or saved. */
@@ -224,7 +253,7 @@
         AlertDialog again = Race.dialog();
         assertNotSame(first, again);
         assertEquals(main.getString(R.string.dl_photo_title), shadowOf(again).getTitle());
-        assertEquals("", main.getSharedPreferences("SAVE", 0).getString("1001id", ""));
+        assertEquals("", keptId(main, "1001"));
         assertEquals(0, gallery().length);
     }
 
@@ -254,5 +283,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(StandInRunner.server.baseUrl() + "images/photo_1002_2.png", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("B223456789", keptId(main, "1002"));
+    }
+
+    /** Share with a wrong ID number: its toast, the dialog again, no chooser, nothing kept. */
+    @Test
+    public void refusedIdNumberBlocksSharing() throws Exception {
+        RaceDrawerActivity main = Race.start("1");
+        open(main, photos(main, "1001", "", 4), 0, "photo_1001_1.png");
+        answerId(main, R.id.race_share_btn, "B223456789");
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.dl_photo_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(askingId(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("", keptId(main, "1001"));
     }
 }
